The local database keeps friends, remarks, chat text length hints, group member blocks and one-key match hints for whoever is signed in. Server config sits in the same database. Nothing lets the app wipe the per-account data when a user signs out or switches accounts, so the next account on the same device can inherit the previous account's friend list and remarks. The database manager should offer one call that empties every per-account table together, keeps the config values, and leaves the stores ready for the next account.

Today `DatabaseManager` opens one greenDAO session on first use and wraps each DAO in a store object. It keeps those stores in final fields for the life of the process. The session is a local in the constructor, so once construction finishes nothing can reach the underlying DAOs again. Nothing here ever deletes rows. Several of these tables are not keyed by the signed-in account. `saveRemark(targetId, remark)` and `isFriend(id)` take only the other user's id, so rows written under one account are read back unchanged under the next.

The config table is different. It holds server-delivered values such as "H5BaseHost", "wxAppId" and the agreement URLs, which are read all over the app and are not tied to any account. Any reset must leave that table alone. Dropping the whole database file or reopening the helper is therefore wrong. It would also throw away the config that startup code waits for.

I plan to keep the `DaoSession` in a field and add a public, synchronized method that runs `deleteAll()` on the five per-user DAOs inside `daoSession.runInTx`. The five tables then empty together or not at all. After the transaction the method builds fresh store objects for those five tables. Stores such as `GroupMemberBlockStore`, which has a `loadForUser`, probably keep some state in memory beyond the table. Replacing the store objects discards that state without my needing to know each store's internals. That still has to be checked against the stores themselves, but swapping the objects is correct whatever they cache. `deleteAll()` in greenDAO also clears that DAO's identity scope, so no stale entities survive in the session.

Replacing the stores means their five fields can no longer be final. I am making them volatile so a thread that calls `getFriendDao()` right after a clear on another thread sees the new store. `configDao` stays final because the config store is never replaced. The construction of the five user stores moves into a private helper. The constructor and the clear path then share it, and the two cannot drift apart. The getters keep their names and return types, so every existing call chain, such as `getInstance().getGroupMemberBlockDao().isBlocked(...)` or `getOnekeyMatchHintDao().incrementDailyCount(...)`, compiles and behaves as before. Callers fetch the store through `getInstance()` each time, so after a clear they get the new one.

An example shows the difference. Account A saves remark "Bob" for target "123" and is then signed out, and account B signs in on the same device. Under the present lines the remark table still holds the row for "123", and B's conversation with "123" shows A's remark. Under the new lines the sign-out path can call the clear method. The remark table is then empty, `getRemarkDao()` returns a new store over that table, and B sees no remark. In the same sequence `getConfigDao().getConfigValue("H5BaseHost")` returns the same value before and after the clear, because neither the config table nor its store is touched.

There are some edge cases. Calling the clear twice in a row is harmless, since `deleteAll()` on an empty table does nothing. Because the method is synchronized on the instance, two concurrent clears run one after the other. A caller that holds an old store reference across a clear keeps working against the same DAO and table. It misses only whatever in-memory state the fresh store rebuilds. If the transaction throws, `runInTx` rolls back and the exception propagates before the stores are replaced, so the old stores and old rows stay consistent with each other.

This method does not decide when data is cleared. The sign-out or account-switch path, probably in `UserSession`, still has to call it. I leave that wiring to the caller, because this class should only expose the capability. The class comment changes to explain the split between shared config and per-user tables.

A test should save a config value, a remark and a friend row, and then call the clear. It should then assert that the config value is still returned, that the remark and friend lookups come back empty, and that the store objects returned by the getters are new instances while the config store is the same instance as before.

@@ -11,22 +11,29 @@
 
 /**
  * The app's local database (greenDAO, file "tmyl.db"), opened on first use, and one store per
- * table.
+ * table. The config table holds server settings shared by every account; the other tables hold
+ * data of the signed-in user and can be wiped with {@link #clearUserData()} when the account
+ * changes.
  */
 public class DatabaseManager {
     private static final String DB_NAME = "tmyl.db";
     private static volatile DatabaseManager instance;
 
+    private final DaoSession daoSession;
     private final ConfigStore configDao;
-    private final FriendStore friendDao;
-    private final RemarkStore remarkDao;
-    private final ChatTextLengthHintStore chatTextLengthHintDao;
-    private final GroupMemberBlockStore groupMemberBlockDao;
-    private final OnekeyMatchHintStore onekeyMatchHintDao;
+    private volatile FriendStore friendDao;
+    private volatile RemarkStore remarkDao;
+    private volatile ChatTextLengthHintStore chatTextLengthHintDao;
+    private volatile GroupMemberBlockStore groupMemberBlockDao;
+    private volatile OnekeyMatchHintStore onekeyMatchHintDao;
 
     private DatabaseManager() {
-        DaoSession daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(DialogHolder.getAppContext(), DB_NAME).getWritableDb()).newSession();
+        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(DialogHolder.getAppContext(), DB_NAME).getWritableDb()).newSession();
         configDao = new ConfigStore(daoSession.getConfigEntityDao());
+        createUserStores();
+    }
+
+    private void createUserStores() {
         friendDao = new FriendStore(daoSession.getFriendEntityDao());
         remarkDao = new RemarkStore(daoSession.getRemarkEntityDao());
         chatTextLengthHintDao = new ChatTextLengthHintStore(daoSession.getChatTextLengthHintEntityDao());
@@ -43,6 +50,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Deletes every row of the per-user tables (friends, remarks, chat text length hints, group
+     * member blocks and one-key match hints) in one transaction and starts fresh stores for them.
+     * Config values are kept. Call this when the signed-in account signs out or changes, so the
+     * next account does not see the previous one's data.
+     */
+    public synchronized void clearUserData() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getFriendEntityDao().deleteAll();
+                daoSession.getRemarkEntityDao().deleteAll();
+                daoSession.getChatTextLengthHintEntityDao().deleteAll();
+                daoSession.getGroupMemberBlockEntityDao().deleteAll();
+                daoSession.getOnekeyMatchHintEntityDao().deleteAll();
+            }
+        });
+        createUserStores();
     }
 
     public ConfigStore getConfigDao() {
